When the no-order download is cut off in the middle, for example by a logout, no answer ever comes back, yet the app goes on treating that login as still fetching. If the same login is in use again, opening the no-order list schedules nothing until the process restarts, so the list can stay incomplete. A download that has heard nothing for some minutes should no longer stop a fresh one from being scheduled. If the silent download does answer after a new one has taken its place, that answer must not continue it, end the new one or mark the data as fetched.

The chunk chain outlives its job. `onRunJob` posts the first request and returns `Result.SUCCESS`, and from then on the only trace of the running chain is `sFetchingLogin`. It is set just before each request goes out, and only two things clear it: a zero count in `onSuccess`, or `onError`. The comment on the field says that a chain cut off by a logout gets no callback, so in that case nothing clears it.

The present design accepts this because the block applies to one login only. `scheduleJob` compares `sFetchingLogin` with the stored `token_auth` and returns when they are equal. A switch to another login gets through, but a return to the same value does not. Since `sFetchingLogin` is static, it keeps that value for as long as the process lives, and every later call for that login does nothing. The paginated no-order list fragment calls `JobFetchNoOrders.scheduleJob()`, so the user probably just sees a list that never fills up. Whether a login can come back with an identical token depends on the server, which I still have to check, but any other lost callback leads to the same dead end.

Take a chain for login "tok-A" that posts a chunk when the elapsed clock reads 1,000,000 ms and never hears back. At 1,400,000 ms the list opens with "tok-A" stored. Under the present lines `TextUtils.equals("tok-A", "tok-A")` is true and the method returns, and it would do so at any later time as well. With a wait limit of 300,000 ms, the 400,000 ms that have passed are over the limit, so the chain no longer counts as fetching and a job is scheduled. At 1,100,000 ms only 100,000 ms have passed and scheduling is still skipped, which is right, because the answer may well be on its way.

So I need the time of the latest chunk request next to the login. The limit runs from the latest chunk and not from the start of the chain, because a large history may need many chunks and a healthy chain must not expire for being long. Every pass through `createRequest` that posts a request renews the time. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock, and it keeps counting while the device sleeps.

The limit alone would open a new hole. Silence for five minutes does not prove that a chain is dead; it may only be very slow. If a second chain starts and the first one then answers with 200 records, the present `onSuccess` would call `createRequest` and two loops would run side by side, which is exactly what the check in `scheduleJob` is there to prevent. A late zero count would be worse, since it would clear the login of the newer chain, broadcast that fetching has stopped and set the fetched flag.

For that reason the chain also needs an owner. The job instance is the natural identity, because it is already the callback for all of its chunks. A job entering through `onRunJob` takes over unconditionally. A job continuing from `onSuccess` may only go on if it is still the recorded one, and ending a chain succeeds only for the recorded one too. A late answer to a replaced chain then makes no request, sends no broadcast and leaves the flag alone. The newer chain does all of that when its own answers arrive.

One alternative is to clear `sFetchingLogin` at logout. That would make the logout code aware of this job, and it would not help with a callback lost for any other reason. Another is a delayed task that ends a silent chain by itself. That adds a timer to cancel and renew for every chunk, while the block only matters at the moment somebody asks for a new job. Checking the age inside `scheduleJob` covers that moment with less machinery.

The job, the login and the time have to be read and written together. `onRunJob` probably runs on a worker thread while the callbacks arrive on the main thread, so a plain owner check followed by a separate write could let an old chain overwrite a new one in between. Small static synchronized methods make each check and its write one step, and `sFetchingLogin` no longer needs to be volatile, since all access to it goes through them. Broadcasts and requests stay outside the lock.

One present result needs care. If no login is stored and no chain is recorded, both values are null, `TextUtils.equals` returns true and nothing is scheduled. An age check on its own would compare against a meaningless time there, so a null login that matches must keep answering true whatever the clock says. The limit therefore only applies when there really is a login.

A late answer that comes after the limit but before anybody has scheduled a replacement is still welcome. The job is still the recorded owner, so the chain continues and renews its time. The limit only removes the protection against being replaced; it does not kill anything. The cost of a wrong guess is one repeated chunk request.

For the rest of the program nothing changes in shape. `scheduleJob` keeps its signature, and `MJobCreator` builds the job with the empty constructor, so the owner has to be recorded at run time and not passed in. The broadcast name and its `state` extra stay as they are, and so does the request itself. The static reference to the job keeps at most one finished instance alive, and it is dropped when its chain ends.

A test should pin down five things: a matching login within the limit schedules nothing, the same login once the limit is reached schedules a job, and a null login with no chain recorded still schedules nothing. With two jobs run one after the other, a non-zero count delivered to the first must post no request, and a zero count or an error delivered to it must leave the fetched flag and the broadcasts untouched. Finally, the second job must still finish normally on its own zero count.

@@ -4,11 +4,14 @@
  * the current login in sFetchingLogin, broadcasts fetching_noorders with state true and posts a
  * chunk request with this job as callback. A non-zero count in onSuccess starts the next chunk,
  * while a zero count clears sFetchingLogin, broadcasts state false and sets the fetched flag.
- * onError clears and broadcasts without setting the flag.
+ * onError clears and broadcasts without setting the flag. A chain that has waited longer than
+ * CHUNK_WAIT_LIMIT_MS for a callback no longer keeps scheduleJob from starting a new one, and
+ * callbacks of a chain that a newer one has replaced are ignored.
  */
 package com.cysario.delta_sales_app.utility.jobs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -29,18 +32,56 @@
 
 public class JobFetchNoOrders extends Job implements JobCallback {
     public static final String TAG = "JobFetchNoOrders";
-    // The login whose chunk chain is still fetching after its job has finished; null when none
-    // is. A chain cut off by a logout gets no callback, so it blocks only its own login.
-    private static volatile String sFetchingLogin;
+    // How long a chain may wait for the callback of its latest chunk and still count as fetching.
+    private static final long CHUNK_WAIT_LIMIT_MS = 5 * 60 * 1000L;
+    // The job whose chunk chain is still fetching after the job itself has finished, the login it
+    // fetches for and the time of its latest request; job and login are null when there is none.
+    // A chain cut off by a logout gets no callback, so it blocks only its own login, and only
+    // until the wait limit has passed. Touched only by the synchronized methods below.
+    private static JobFetchNoOrders sFetchingJob;
+    private static String sFetchingLogin;
+    private static long sChunkRequestedAt;
 
     @NonNull
     @Override
     protected Result onRunJob(@NonNull Params params) {
-        createRequest();
+        createRequest(true);
         return Result.SUCCESS;
     }
 
-    private void createRequest() {
+    // Records that the job is about to request a chunk. A new chain replaces whatever is recorded;
+    // a continuing one gets false when another chain has replaced it.
+    private static synchronized boolean recordChunk(JobFetchNoOrders job, String login, boolean newChain) {
+        if (!newChain && sFetchingJob != job) {
+            return false;
+        }
+        sFetchingJob = job;
+        sFetchingLogin = login;
+        sChunkRequestedAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    // Clears the record if it still belongs to the job; false when another chain has replaced it.
+    private static synchronized boolean endChain(JobFetchNoOrders job) {
+        if (sFetchingJob != job) {
+            return false;
+        }
+        sFetchingJob = null;
+        sFetchingLogin = null;
+        return true;
+    }
+
+    // A null login that matches counts as fetching whatever the time, so nothing is scheduled
+    // while nobody is logged in.
+    private static synchronized boolean isFetching(String login) {
+        if (!TextUtils.equals(sFetchingLogin, login)) {
+            return false;
+        }
+        return login == null
+                || SystemClock.elapsedRealtime() - sChunkRequestedAt < CHUNK_WAIT_LIMIT_MS;
+    }
+
+    private void createRequest(boolean newChain) {
         // Once a chain has completed, this flag makes every later run stop here with no request
         // and no broadcast.
         boolean dataFetched = SharedPreManager.getBoolean(NamingUtils.getDataFetchedName(NoOrderNew.class), getContext());
@@ -48,9 +89,11 @@
             return;
         }
 
-        // Set before the request goes out, so scheduleJob treats this login as busy until a
-        // callback clears it.
-        sFetchingLogin = MFunction.getMyPrefVal("token_auth", getContext());
+        // Recorded before the request goes out, so scheduleJob treats this login as busy until a
+        // callback clears it or the wait limit passes. A replaced chain stops here.
+        if (!recordChunk(this, MFunction.getMyPrefVal("token_auth", getContext()), newChain)) {
+            return;
+        }
         Intent intent = new Intent("fetching_noorders");
         intent.putExtra("state", true);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -64,7 +107,8 @@
 
     public static void scheduleJob() {
         // Scheduling is skipped while any job with this tag is unfinished or its chunk loop is
-        // still fetching, which keeps two chunk loops from running together.
+        // still fetching within the wait limit. A loop that answers after being replaced stops,
+        // which keeps two chunk loops from running together.
         Set<Job> jobs = JobManager.instance().getAllJobsForTag(JobFetchNoOrders.TAG);
         boolean finished = true;
         for (Job job : jobs) {
@@ -74,10 +118,10 @@
             }
         }
         // Example: while a chain for login A runs and A is still the stored login, the values
-        // match and scheduling is skipped; after a switch to login B they differ and a job is
-        // scheduled. If both values are null, TextUtils.equals returns true and nothing is
-        // scheduled.
-        if (!finished || TextUtils.equals(sFetchingLogin, MFunction.getMyPrefVal("token_auth", MyApp.getContext()))) {
+        // match and scheduling is skipped, unless the chain has been silent for the whole wait
+        // limit; after a switch to login B they differ and a job is scheduled. If both values are
+        // null, nothing is scheduled.
+        if (!finished || isFetching(MFunction.getMyPrefVal("token_auth", MyApp.getContext()))) {
             return;
         }
         new JobRequest.Builder(JobFetchNoOrders.TAG)
@@ -89,11 +133,11 @@
     @Override
     public <T extends SugarRecord> void onSuccess(Class<T> tableClass, int count) {
         // Any non-zero count, such as 200, calls createRequest again, which re-checks the fetched
-        // flag first; only a zero count ends the chain.
+        // flag first; only a zero count ends the chain. Neither has any effect once a newer chain
+        // has replaced this one.
         if (count != 0) {
-            createRequest();
-        } else {
-            sFetchingLogin = null;
+            createRequest(false);
+        } else if (endChain(this)) {
             Intent intent = new Intent("fetching_noorders");
             intent.putExtra("state", false);
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
@@ -104,8 +148,11 @@
 
     @Override
     public <T extends SugarRecord> void onError(Class<T> tableClass) {
-        // The fetched flag stays unset, so a later scheduled run fetches chunks again.
-        sFetchingLogin = null;
+        // The fetched flag stays unset, so a later scheduled run fetches chunks again. If a newer
+        // chain has replaced this one, that chain is still fetching and nothing is broadcast.
+        if (!endChain(this)) {
+            return;
+        }
         Intent intent = new Intent("fetching_noorders");
         intent.putExtra("state", false);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
